The URL-building code in this constants class repeats the same prefix, label, host and path concatenation for every endpoint. Labels such as the install, webtime and aplist subdomains are retyped across several URLs, and the location URL is written out twice just to switch v2 and v3. It also reads the SDK type twice during one initialisation, once for the host and once for the location version. I want one assembly path, each label defined once, and every URL built from a single reading of the SDK type. All URLs must stay exactly as they are today.

Today `init` builds thirteen endpoint URLs. Each one is written out as `predomain + "<label>-" + hostName + "<path>"`, so the same four-part shape appears fourteen times. Several labels appear more than once: "install-" is used for the install and share-install URLs, "webtime-" for the app and page online URLs, "aplist-" for three list URLs, and "geoapi-" twice. The two "geoapi-" uses are the location URL, written once in the `if` branch and once in the `else` branch. The branches differ only in the final "v3" versus "v2". Changing a label or the URL shape means touching many lines by hand and hoping none is missed.

There is a second, subtler weakness. `init` reads `XMFlavorShade.getInstance().getSdkType()` inline to pick the host. Then, for the location URL, it calls `isOverSeasSdk()`, which reads the SDK type again on its own. The host and the location path version are therefore decided by two separate reads. They agree only as long as the SDK type does not change between them. Nothing in this class guarantees that, and there is no reason for the second read. `init` already had the value in hand.

The goal is to keep every resulting URL byte-for-byte identical while removing the repetition. The strings these URLs produce are what the logging side sends requests to. The install, open, activity, list, online and permission getters are all consumed elsewhere, so the text of each URL is effectively a protocol with the server and must not drift. That rules out anything clever, such as reordering parts or normalising slashes. The refactor only moves where the pieces live.

I introduce one private helper, `buildUrl(predomain, subdomain, hostName, path)`, which returns the plain concatenation of its four arguments. It is deliberately plain concatenation. The existing comment in `init` says that an unrecognised SDK type gives a null host, and that concatenation renders it as the text "null". Using `+` inside the helper keeps that behaviour exactly. A `StringBuilder` would behave the same, but plain `+` mirrors the old lines. Switching to `String.format` or a join utility would make it harder to see at a glance that nothing changed. I keep the null comment where it is, since it remains true.

Next, the labels become private constants near the host constants: `SUBDOMAIN_SRCQID`, `SUBDOMAIN_INSTALL`, `SUBDOMAIN_ONLINE`, `SUBDOMAIN_APPACT`, `SUBDOMAIN_WEBTIME`, `SUBDOMAIN_APLIST`, `SUBDOMAIN_PERMISSION`, `SUBDOMAIN_GEO` and `SUBDOMAIN_SOCKET`. Each holds exactly the literal used today, trailing hyphen included. They are private so no other file can come to rely on them. The host constants next to them are public, and the public field set stays as it is. I leave the paths as literals at each call. Every path is distinct and used once, so naming them would only add indirection without removing any repetition.

For the SDK type, `init` now reads it once into a local `sdkType`. It passes that local to `getHostName` and also uses it for the location version. For that I split the "b"/"d" test out of `isOverSeasSdk` into a private `isOverSeasSdkType(String sdkType)`. The public no-argument `isOverSeasSdk()` keeps its signature and behaviour: it still reads the type fresh on each call and delegates. Anything outside the class that calls it gets the same answer as before. I considered simply calling `isOverSeasSdk()` from `init` as now. That would keep the double read, which is the very inconsistency I want gone. Overloading `isOverSeasSdk` with a string parameter would also work, but a distinct private name keeps the public surface unchanged.

The location URL then collapses to one assignment. `String locationVersion = isOverSeasSdkType(sdkType) ? "v3" : "v2";`, followed by a single `buildUrl` call whose path ends in `"/geo-api/city-info/location/" + locationVersion`. The old lines had two inline comments, one saying b and d use the v3 interface and one saying the rest use v2. I fold them into one comment on the version line that says both. The English comment above, about the overseas types b and d using v3 and every other type, including unrecognised ones, using v2, stays accurate. The helper still returns false for null, because `equals` is called on the literal.

The class header says the location endpoint switches its path version "on isOverSeasSdk". After the change `init` no longer calls that method; it decides from the same SDK type it used for the host. I reword that sentence so the header does not point at a call that no longer happens there. The rest of the header still holds: the fields are null until `init`, each `init` overwrites all of them, and the shape is prefix, label, host, path. I also adjust the `isOverSeasSdk` doc comment. It still describes the fresh read, and the part about "b", "d" and null moves to the helper, where the check now lives.

To check equivalence concretely, take SDK type "b" outside the test environment. `getPrefix(false)` gives "https://". `getHostName(false, "b")` gives `INTERNALLY_OVERSEAS_HOST`, and the overseas check is true. The old location line produces "https://" + "geoapi-" + that host + "/geo-api/city-info/location/v3". The new `buildUrl` call concatenates the same four pieces, with the path built as "/geo-api/city-info/location/" + "v3". That is the identical string. The install URL is "https://" + "install-" + host + "/apppubliclogs/install" before and after.

Now take an unrecognised type such as "z" with the test flag on. The prefix is "http://test-" and `getHostName` returns null. Before, the location URL came from the `else` branch and read "http://test-geoapi-null/geo-api/city-info/location/v2". After, `isOverSeasSdkType("z")` is false, so the version is "v2". `buildUrl` concatenates the null host as "null", and the result is the same "http://test-geoapi-null/geo-api/city-info/location/v2". A null SDK type behaves the same way: the host is null and the version is "v2". `getHostName` itself is untouched, so its handling of a, c and e, and of b and d in test mode, falls back exactly as before.

The one behavioural difference is intentional and only shows up if the SDK type changes while `init` is running. Before, the host could come from one value and the location version from another. Now both come from the single local read, so the URLs of one `init` call always describe one SDK type. In ordinary use the type is probably fixed before `init` runs, and then nothing observable changes. `init` is probably invoked from the global setup path with the test flag, which is unaffected since the signature stays `init(boolean)`.

Nothing outside this class needs to change. All public static fields, all getters, `getPrefix`, `getHostName`, `isOverSeasSdk` and the public host constants keep their names and signatures. The getters used by the logging constants return the same strings as before. The new constants and the two helpers are private, so they add no API.

A test should pin down the exact URL strings rather than the structure. For each SDK type "a" through "e", for null, and for an unknown value, in both the test and production environments, it should call `init` and compare every getter against the literal it produced before. That includes checking that the location URL ends in "v3" only for "b" and "d", and that an unknown type yields the "null" host text in every URL. It should also assert that `isOverSeasSdk()` still returns true only when the current type is exactly "b" or "d".

@@ -3,7 +3,7 @@
  * XMFlavorShade, and stores them in static fields that the getters return. Every URL field is null
  * until init runs, and each later init call overwrites all of them. Each URL is a scheme prefix,
  * then a per-service subdomain label, then a host picked from the SDK type, then a fixed path. The
- * location endpoint also switches its path version on isOverSeasSdk.
+ * location endpoint also switches its path version on whether that same SDK type is overseas.
  */
 package com.xm.xmcommon.constants;
 
@@ -37,6 +37,19 @@
     public static final String INTERNALLY_OVERSEAS_HOST = "inside.overseas.example";//海外内部域名
     public static final String EXTERNAL_HOST = "ext.host.example";//外部域名
     public static final String EXTERNAL_OVERSEAS_HOST = "ext.overseas.example";//海外外部域名
+
+    /**
+     * Per-service subdomain labels placed between the scheme prefix and the host.
+     */
+    private static final String SUBDOMAIN_SRCQID = "urec-";
+    private static final String SUBDOMAIN_INSTALL = "install-";
+    private static final String SUBDOMAIN_ONLINE = "online-";
+    private static final String SUBDOMAIN_APPACT = "actgzip-";
+    private static final String SUBDOMAIN_WEBTIME = "webtime-";
+    private static final String SUBDOMAIN_APLIST = "aplist-";
+    private static final String SUBDOMAIN_PERMISSION = "pmsn-";
+    private static final String SUBDOMAIN_GEO = "geoapi-";
+    private static final String SUBDOMAIN_SOCKET = "antiadd-";
 
     public static String getSrcqidUrl() {
         return srcqidUrl;
@@ -96,37 +109,50 @@
      */
     public static void init(boolean isOpenTestEnvironment){
         String predomain = getPrefix(isOpenTestEnvironment);
+        // The SDK type is read once so the host and the location path version always agree.
+        String sdkType = XMFlavorShade.getInstance().getSdkType();
         // For an SDK type that getHostName does not recognise, the host is null, and string
         // concatenation renders it as the text "null" in every URL.
-        String hostName = getHostName(isOpenTestEnvironment, XMFlavorShade.getInstance().getSdkType());
+        String hostName = getHostName(isOpenTestEnvironment, sdkType);
         //链接组装
-        srcqidUrl = predomain + "urec-" + hostName + "/querydata/query/getUserData";
-        installUrl = predomain + "install-" + hostName + "/apppubliclogs/install";
-        shareInstallUrl = predomain + "install-" + hostName + "/apppubliclogs/shareinstall";
-        openUrl = predomain + "online-" + hostName + "/apppubliclogs/open";
-        appactUrl = predomain + "actgzip-" + hostName + "/apppubliclogs_act/activity2";
-        appOnlineUrl = predomain + "webtime-" + hostName + "/appbatchlogs/batchontime";
-        pageOnlineUrl = predomain + "webtime-" + hostName + "/apppubliclogs/ontime";
-        appInstallListTimingUrl = predomain + "aplist-" + hostName + "/apppubliclogs/applisttiming";
-        appInstallListUrl = predomain + "aplist-" + hostName + "/apppubliclogs/applist";
-        appRunningListUrl = predomain + "aplist-" + hostName + "/apppubliclogs/openapplist";
-        permissionUrl = predomain + "pmsn-" + hostName + "/apppubliclogs/reportpower";
+        srcqidUrl = buildUrl(predomain, SUBDOMAIN_SRCQID, hostName, "/querydata/query/getUserData");
+        installUrl = buildUrl(predomain, SUBDOMAIN_INSTALL, hostName, "/apppubliclogs/install");
+        shareInstallUrl = buildUrl(predomain, SUBDOMAIN_INSTALL, hostName, "/apppubliclogs/shareinstall");
+        openUrl = buildUrl(predomain, SUBDOMAIN_ONLINE, hostName, "/apppubliclogs/open");
+        appactUrl = buildUrl(predomain, SUBDOMAIN_APPACT, hostName, "/apppubliclogs_act/activity2");
+        appOnlineUrl = buildUrl(predomain, SUBDOMAIN_WEBTIME, hostName, "/appbatchlogs/batchontime");
+        pageOnlineUrl = buildUrl(predomain, SUBDOMAIN_WEBTIME, hostName, "/apppubliclogs/ontime");
+        appInstallListTimingUrl = buildUrl(predomain, SUBDOMAIN_APLIST, hostName, "/apppubliclogs/applisttiming");
+        appInstallListUrl = buildUrl(predomain, SUBDOMAIN_APLIST, hostName, "/apppubliclogs/applist");
+        appRunningListUrl = buildUrl(predomain, SUBDOMAIN_APLIST, hostName, "/apppubliclogs/openapplist");
+        permissionUrl = buildUrl(predomain, SUBDOMAIN_PERMISSION, hostName, "/apppubliclogs/reportpower");
         // Only the overseas types b and d use the v3 location path; every other type, including an
         // unrecognised one, uses v2.
-        if(isOverSeasSdk()) {
-            locationUrl = predomain + "geoapi-" + hostName + "/geo-api/city-info/location/v3";//b d使用v3接口
-        } else {
-            locationUrl = predomain + "geoapi-" + hostName + "/geo-api/city-info/location/v2";//其他使用v2接口
-        }
-        socketUrl = predomain + "antiadd-" + hostName + "/game-gateway/getAccessServerInfo";
+        String locationVersion = isOverSeasSdkType(sdkType) ? "v3" : "v2";//b d使用v3接口，其他使用v2接口
+        locationUrl = buildUrl(predomain, SUBDOMAIN_GEO, hostName, "/geo-api/city-info/location/" + locationVersion);
+        socketUrl = buildUrl(predomain, SUBDOMAIN_SOCKET, hostName, "/game-gateway/getAccessServerInfo");
     }
 
     /**
-     * The type is read fresh on each call, and only the exact strings "b" or "d" count; a null
-     * type yields false because equals is called on the literal.
+     * Joins the scheme prefix, a per-service subdomain label, the host and a path. A null host is
+     * rendered as the text "null", as plain concatenation does.
+     */
+    private static String buildUrl(String predomain, String subdomain, String hostName, String path) {
+        return predomain + subdomain + hostName + path;
+    }
+
+    /**
+     * The type is read fresh on each call and judged by isOverSeasSdkType.
      */
     public static boolean isOverSeasSdk() {
-        String sdkType = XMFlavorShade.getInstance().getSdkType();
+        return isOverSeasSdkType(XMFlavorShade.getInstance().getSdkType());
+    }
+
+    /**
+     * Only the exact strings "b" or "d" count as overseas; a null type yields false because equals
+     * is called on the literal.
+     */
+    private static boolean isOverSeasSdkType(String sdkType) {
         return "b".equals(sdkType) || "d".equals(sdkType);
     }
 
